In the picture slot view, the test for whether an item has a usable local file is written out in full in four places, and the choice of which image to display is buried in nested branches that repeat the same local-file case. The rule for the delete button is also spread over two nested conditions that hide it in two separate spots. Anyone adjusting one of these rules can easily miss a copy. Each rule should be stated once and read plainly, with displayed images, button visibility and upload behaviour staying exactly as they are today.

The same question, whether the item has a local file with a non-empty path, is spelled out four times: twice while refreshPic chooses a URI, once in uploadPic and once in startQiniuUpload. Each copy tests localUri for null and then passes getPath() to TextUtils.isEmpty; the two upload methods also test item for null first. Nothing is wrong with any single copy. The weakness is that display and upload have to agree on what counts as a local file, and today they agree only because four conditions happen to match.

The URI choice has a second problem. It splits on SUCCESS first, then on isVideo, and the local-file case appears both under the successful picture and under every unsuccessful status. Flattened out, there are only three rules. A successfully uploaded video uses localUri as it stands. Otherwise a usable local file wins whatever the status. Otherwise a successful picture falls back to userDisplayPic. Written as one chain in that order, the local-file case no longer needs repeating.

I put the path test in a small private method, hasLocalPath, and let it include the null test on item. Both upload methods need that test, so their guards shrink to a single call. In refreshPic it is redundant because the method already returns early for a null item, but it costs nothing there. The alternative of passing a Uri in would leave each upload method still checking item by itself, which keeps half of the repetition.

The tempting further step is to merge the video branch with the local-file branch, since both assign localUri. That would be a change in behaviour if done by simply dropping the video case: today a successful video takes localUri without looking at its path. A URI such as mailto:x is opaque, so getPath() returns null and hasLocalPath is false, yet a successful video holding it still gets a non-null uri and goes to pic.setUri. I keep the video branch separate and first, so that distinction survives and stays easy to see.

Take a picture with status SUCCESS, localUri null and userDisplayPic set to "a/b.jpg". The present code enters the success branch, skips the video case, fails the local test and parses "a/b.jpg". The new chain fails the video test, fails hasLocalPath and parses the same string. With the same fields but status FAILED, the present code goes to the outer else, finds no local file and leaves uri null; in the new chain the last branch also requires success, so uri stays null and the add button is shown.

The delete button is simpler. It is visible only when onlyRead is false and item.ableEdit is true, and it is GONE in the two other outcomes, each with its own call. One setVisibility call with that conjunction covers all of them: onlyRead true with ableEdit true gives GONE under both forms, and onlyRead false with ableEdit true gives VISIBLE under both. It also keeps the order of evaluation, so ableEdit is read only when the view is not read-only. DefectPicAdapter passes its own onlyRead value to setOnlyRead, and that method keeps its signature.

The upload side keeps its conditions and bodies. uploadPic still builds an ImageUploader only for a non-null item with a usable path, and startQiniuUpload still creates its request only when there is none yet. SupportUploadActivity calls upload and reset on these views, and neither needs to be touched. I also read the status once into a local for the URI choice, because two branches of the chain depend on it and they should judge the same value.

A test should pin down the full grid for the URI choice: successful or not, video or picture, and localUri null, with an empty path, or with a real path, each with and without userDisplayPic. The case most worth guarding is the successful video whose localUri has an empty path, because a later tidy-up could easily lose it. The four combinations of onlyRead and ableEdit with a non-null uri complete the picture, along with a check that neither upload method starts anything when the path is empty.

@@ -103,6 +103,14 @@
         videoIcon.setVisibility(item.isVideo && item.uploadStatus == PicItem.UploadStatus.SUCCESS ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when an item is bound and its localUri has a non-empty path. Display and upload share
+     * this test.
+     */
+    private boolean hasLocalPath() {
+        return item != null && item.localUri != null && !TextUtils.isEmpty(item.localUri.getPath());
+    }
+
     private void refreshPic() {
         if (item == null) {
             return;
@@ -112,24 +120,16 @@
         // remote image. A video with SUCCESS always uses localUri; when that is null, the slot
         // falls through to the add state.
         Uri uri = null;
-        if (item.uploadStatus == PicItem.UploadStatus.SUCCESS) {
-            if (item.isVideo) {
-                // 是视频，直接显示本地资源
-                uri = item.localUri;
-            } else {
-                // 不是视频，如果有本地图，显示本地图
-                // 如果没有本地图，显示网络图
-                if (item.localUri != null && !TextUtils.isEmpty(item.localUri.getPath())) {
-                    uri = item.localUri;
-                } else if (!TextUtils.isEmpty(item.userDisplayPic)) {
-                    uri = Uri.parse(item.userDisplayPic);
-                }
-            }
-        } else {
-            // 上传状态不成功，直接显示本地图
-            if (item.localUri != null && !TextUtils.isEmpty(item.localUri.getPath())) {
-                uri = item.localUri;
-            }
+        boolean uploaded = item.uploadStatus == PicItem.UploadStatus.SUCCESS;
+        if (uploaded && item.isVideo) {
+            // 是视频，直接显示本地资源
+            uri = item.localUri;
+        } else if (hasLocalPath()) {
+            // 有本地图，无论上传状态，都显示本地图
+            uri = item.localUri;
+        } else if (uploaded && !TextUtils.isEmpty(item.userDisplayPic)) {
+            // 没有本地图，只有上传成功时才显示网络图
+            uri = Uri.parse(item.userDisplayPic);
         }
 
         pic.clearOldUri(); // 先清除老的
@@ -138,15 +138,7 @@
         // with a placeholder background.
         if (uri != null) {
             pic.setUri(uri);
-            if (!onlyRead) {
-                if (item.ableEdit) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            deleteButton.setVisibility(!onlyRead && item.ableEdit ? View.VISIBLE : View.GONE);
             addButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -214,7 +206,7 @@
      * is not kept, so cancelUpload cannot stop it.
      */
     public void uploadPic() {
-        if (item != null && item.localUri != null && !TextUtils.isEmpty(item.localUri.getPath())) {
+        if (hasLocalPath()) {
             ImageUploader uploader = new ImageUploader(uploadCallback, 1);
             uploader.uploadImage(item.localUri);
         }
@@ -264,7 +256,7 @@
      * the same URI, and a changed localUri is picked up only after cancelUpload.
      */
     private void startQiniuUpload() {
-        if (item != null && item.localUri != null && !TextUtils.isEmpty(item.localUri.getPath())) {
+        if (hasLocalPath()) {
             if (uploadRequest == null) {
                 uploadRequest = new QiniuUploadRequest(item.localUri);
                 uploadRequest.setListener(qiniuListener);
